The gallery export in `saveMediaToGallery` always lands in the root of DCIM. On Android Q and later the MediaStore relative path is fixed to DCIM, and on older versions the file is copied straight into the public DCIM folder. Restored vault items therefore mix with camera shots and cannot be found as a group.

Callers should be able to name an album. Saved items should then go into a folder of that name inside DCIM, on both code paths. A missing, blank or unusable name must keep today's behaviour. Existing two-argument calls must keep working unchanged.

`saveMediaToGallery` first restores the item into a randomly named cache file. It then publishes that file in one of two ways. On Q and later it inserts a MediaStore row whose `RELATIVE_PATH` is `Environment.DIRECTORY_DCIM` and streams the plain file into it. Before Q it builds a `File` directly under `Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM)` and copies into it with overwrite enabled. The DCIM root is the destination in both branches and is hard-wired, and nothing in the signature lets a caller influence it. That is the gap: a vault app that exports many items has no way to keep them together in their own album.

I want a single optional album name that both branches honour. On Q the relative path becomes `DIRECTORY_DCIM` plus a slash and the album name, which MediaStore treats as a subfolder. Before Q the target directory becomes a child of the public DCIM directory with that name.

The existing caller invokes `MediaSaveKt.saveMediaToGallery(media, filePathList)` with two arguments. So the two-argument method keeps its signature and delegates to a new three-argument form with a null album. A null album must produce the same relative path and the same directory as today, so existing behaviour is bit-for-bit preserved.

I considered letting callers pass a full relative path instead of an album name. It would be more flexible, but it invites values like "Pictures/x" or paths with "..". Those behave differently on the two branches: MediaStore rejects relative paths outside the allowed top-level directories, while the pre-Q file path would happily climb out of DCIM. An album name that is always nested under DCIM gives one rule that works the same on both sides.

Because the name becomes a path segment, it has to be cleaned before use. The new sanitizer replaces every ISO control character and each of the characters `/ \ : * ? " < > |` with an underscore. Slashes cannot create nested or escaping paths that way, and the other characters are ones common file systems refuse. It then trims whitespace and strips leading dots. This removes "." and ".." as well as names that would make a hidden folder, which a gallery app would not show. After stripping dots it trims again, so " . x" does not keep a leading space.

Length is capped at 64 UTF-16 chars. When the cut would leave a dangling high surrogate as the last char, the sanitizer drops it so no broken code point ends up in the folder name. After all that, an empty result becomes null, which means "no album".

Some example inputs:
- "Trips/2024" becomes "Trips_2024". On Q the relative path is `DIRECTORY_DCIM` + "/Trips_2024"; before Q the file goes into DCIM/Trips_2024.
- " .hidden " trims to ".hidden", loses its dot, and yields "hidden".
- "..", "..." or "   " all collapse to an empty string and therefore null. Each then saves into the DCIM root exactly as the present code does for every call.
- "../x" becomes ".._x" after replacement and then "_x" after the dots go. It can never point outside DCIM.

Two small public helpers do the mapping, one per branch, and both run the sanitizer themselves:
- `galleryRelativePath` returns `DIRECTORY_DCIM` for a null or unusable name, and `DIRECTORY_DCIM` + "/" + album otherwise. I use a literal "/" rather than `File.separator` because MediaStore relative paths are slash-separated by contract.
- `galleryDirectory` returns the public DCIM directory or a child `File` of it.

Keeping these as separate functions gives a test something concrete to pin without touching MediaStore or the file system for the sanitizing logic.

On the pre-Q branch, a new album folder may not exist yet. Before building `galleryFile`, the code creates the directory when it is missing. A failed `mkdirs` is not treated separately: the copy that follows fails loudly in that case anyway, exactly as a copy into a missing DCIM would today.

The filename logic, the overwrite flag, the `filePathList` bookkeeping and the `saved = galleryFile.exists()` check stay untouched. So within the album folder an existing file of the same name is still replaced, as the neighbouring comment says.

On the Q branch only the `RELATIVE_PATH` value changes. `DISPLAY_NAME` stays whatever `getMediaName()` returns, including null, and the collection choice between video and image is unaffected. I am deliberately not using this moment to also generate display names on Q or to add pending-row handling. Those would change behaviour for callers that pass no album, and the task is only about the destination folder.

The file header describes the save as going under DCIM. That remains true, but it no longer tells the whole story, so I extend it with one sentence about the optional album folder. The method's own doc comment moves to the new three-argument form and gains a sentence about the album. The two-argument form gets a short comment saying it saves into the DCIM root.

Tests should pin down the sanitizer first:
- null, blank, ".", ".." and "..." map to null.
- slashes, backslashes, colons and control characters become underscores.
- leading dots and surrounding spaces disappear.
- a 70-char name comes back as 64 chars.
- a name whose 64th char is a high surrogate comes back as 63 chars.

For the path helpers, a null album must give exactly `Environment.DIRECTORY_DCIM`, and "Trips" must give that value followed by "/Trips". A Robolectric-style test on the pre-Q branch should also check that saving with an album puts the file inside the album directory, and that the recorded absolute path in `filePathList` reflects that.

@@ -3,7 +3,8 @@
  * saveMediaToGallery restores videos with copyFileTransformed and images with decryptToFile, each
  * into a randomly named cache file. It then streams that file into a new MediaStore row under DCIM
  * on Android Q and later, or copies it into the public DCIM folder on older versions, and finally
- * deletes it.
+ * deletes it. An optional album name places the copy in a folder of that name inside DCIM instead
+ * of the DCIM root.
  */
 package app.media;
 
@@ -46,6 +47,11 @@
 import okio.Buffer;
 
 public final class MediaSaveKt {
+    /** Characters that may not appear in an album folder name; each one is replaced with '_'. */
+    private static final String ALBUM_NAME_FORBIDDEN_CHARS = "/\\:*?\"<>|";
+    /** Longest album folder name kept after cleaning, counted in UTF-16 chars. */
+    private static final int MAX_ALBUM_NAME_LENGTH = 64;
+
     /**
      * True only if desCrypt throws no IOException. On false the output file may already exist with
      * partial content, because opening the stream creates it.
@@ -171,11 +177,81 @@
 
 
     /**
+     * Turns a caller supplied album name into a single safe folder name. Control characters and
+     * the characters in ALBUM_NAME_FORBIDDEN_CHARS become '_', surrounding whitespace and leading
+     * dots are dropped, and the result is cut to MAX_ALBUM_NAME_LENGTH without splitting a
+     * surrogate pair. Null, or a name that ends up empty such as "..", gives null.
+     */
+    public static final String sanitizeAlbumName(String albumName) {
+        if (albumName == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(albumName.length());
+        for (int i = 0; i < albumName.length(); i++) {
+            char c = albumName.charAt(i);
+            if (Character.isISOControl(c) || ALBUM_NAME_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+
+        String result = cleaned.toString().trim();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '.') {
+            ++start;
+        }
+        result = result.substring(start).trim();
+
+        if (result.length() > MAX_ALBUM_NAME_LENGTH) {
+            int end = MAX_ALBUM_NAME_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                --end;
+            }
+            result = result.substring(0, end).trim();
+        }
+
+        return result.isEmpty() ? null : result;
+    }
+
+
+    /**
+     * MediaStore relative path for a save: DCIM itself when the album name is null or unusable,
+     * otherwise DCIM followed by "/" and the cleaned album name.
+     */
+    public static final String galleryRelativePath(String albumName) {
+        String album = sanitizeAlbumName(albumName);
+        return album == null ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_DCIM + "/" + album;
+    }
+
+
+    /**
+     * Pre-Q target directory for a save: the public DCIM folder when the album name is null or
+     * unusable, otherwise a folder with the cleaned album name inside it.
+     */
+    public static final File galleryDirectory(String albumName) {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        String album = sanitizeAlbumName(albumName);
+        return album == null ? dcim : new File(dcim, album);
+    }
+
+
+    /**
+     * Saves into the DCIM root; same as calling the album variant with a null album name.
+     */
+    public static final boolean saveMediaToGallery(Media media, ArrayList<String> filePathList)  {
+        return saveMediaToGallery(media, filePathList, null);
+    }
+
+
+    /**
      * True only when the gallery copy was written. It is false for a missing local path, a failed
      * restore, or a null MediaStore uri or output stream. filePathList gains an entry only on the
-     * pre-Q branch.
-     */
-    public static final boolean saveMediaToGallery(Media media, ArrayList<String> filePathList)  {
+     * pre-Q branch. A usable albumName puts the copy in that folder inside DCIM; null or an
+     * unusable name keeps it in the DCIM root.
+     */
+    public static final boolean saveMediaToGallery(Media media, ArrayList<String> filePathList, String albumName)  {
         File tempPlain;
         if (MediaTypes.isVideo(media)) {
             String localPath = media.getLocalPath();
@@ -210,7 +286,7 @@
             // DISPLAY_NAME may be null here; only the pre-Q branch generates a name.
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, ( media.getMediaName()));
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(media));
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, galleryRelativePath(albumName));
 
             Uri collection;
             if (MediaTypes.isVideo(media)) {
@@ -240,7 +316,12 @@
             // milliseconds modulo 1000 and an extension chosen by type, ending like _437.jpg, so
             // two saves in the same second rarely collide.
             fileName= fileName==null ? new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date())+'_'+System.currentTimeMillis()%1000+(MediaTypes.isVideo(media) ? ".mp4" : ".jpg") : fileName;
-            File galleryFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),fileName);
+            File galleryDir = galleryDirectory(albumName);
+            // An album folder may not exist yet; a failure here surfaces in the copy below.
+            if (!galleryDir.exists()) {
+                galleryDir.mkdirs();
+            }
+            File galleryFile = new File(galleryDir,fileName);
             // Overwrite is true, so an existing gallery file with that name is replaced.
             FilesKt.copyTo(tempPlain, galleryFile, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
 
